A search result whose subject type is a value we have no topic code for, such as "3", opens its special topic with type 0, even when the result carries album or video names that say what the topic holds. Such results should open as an album or video topic according to those names, as results without a type already do. Recognised types must behave as before.

The topic code lives in the topicType field, which starts at 0. When the result has a subject type, a chain of equals checks ending at "6" sets the field, and nothing follows the last check. A type such as "3" therefore leaves the field at 0, and the comment on the field says outright that the topic jump is then sent with type 0. The album and video name lists are consulted only in the other branch, where the type counts as missing. So a result with an unfamiliar type fares worse than one with no type at all, although both may carry the same names.

The cure is to let an unrecognised type use the same inference as a missing one. The order is already settled: a non-empty album list means TOPIC_TYPE_ALBUMS, otherwise a non-empty video list means TOPIC_TYPE_VIDEOS. I want that rule in one place, so I move it into a small private method that both branches call. Giving "3" its own code would be a guess, since nothing here says what it stands for, and it would not help with the next unknown value. Testing whether topicType is still 0 after the chain looks shorter, but it would misfire if one of the LeTvJumpUtil constants happens to be 0, and I would have to check that first. A closing else on the chain has no such dependency.

Take type "3" with a non-empty album list. Today the field stays at 0; afterwards it is TOPIC_TYPE_ALBUMS. With only video names it becomes TOPIC_TYPE_VIDEOS instead of 0. Type "6" gives TOPIC_TYPE_HOT_VIDEO in both cases, because the new else is reached only once every check has failed, and names never override a recognised type.

Some edges remain. An unknown type with both lists empty still leaves the field at 0 and still goes on to the jump; I keep that, because the early return is written for a null type only and widening it would turn a working click into nothing. That return stays where it is, after the inference, so a null type with no names still stops there. The method assigns the field only when a list has content, exactly as the present branch does, so the missing-type path gives the same codes. The comment on topicType names "3" as a case that always ends at 0, which stops being true, so it has to mention the empty lists too. The proxy that builds this strategy passes only the model, and the constructor keeps that shape.

A test should pin down "3" with album names, with video names only, with both (albums win) and with neither (0). It should also check that "6" with album names still gives TOPIC_TYPE_HOT_VIDEO, and that a null type gives the same code as "3" whenever names are present.

@@ -22,8 +22,9 @@
 
     private SearchResultModel model;
     /**
-     * Starts at 0 and stays 0 when no branch below matches, for example a subject type of "3", so
-     * the topic jump is then sent with type 0.
+     * Starts at 0 and stays 0 when neither the subject type nor the name lists pick a code, for
+     * example a subject type of "3" with both lists empty, so the topic jump is then sent with
+     * type 0.
      */
     private int topicType = 0;
 
@@ -36,6 +37,20 @@
     public JumpTVSpecialTopicStrategy(SearchResultModel model) {
         this.model = model;
         mNeedForceJumpSportApp = FeatureManager.isForceJumpSportApp();
+    }
+
+    /**
+     * Picks the topic type from the name lists, albums before videos. Leaves topicType as it is
+     * when both lists are empty.
+     */
+    private void pickTopicTypeFromNameLists() {
+        if (!StringUtils.isStringEmpty(model.getAlbumNameList())) {
+            //综艺列表非空，按综艺专题跳转
+            topicType =  LeTvJumpUtil.TOPIC_TYPE_ALBUMS;
+        } else if (!StringUtils.isStringEmpty(model.getVideoNameList())) {
+            //视频列表非空，按视频专题跳转
+            topicType =  LeTvJumpUtil.TOPIC_TYPE_VIDEOS;
+        }
     }
 
     @Override
@@ -63,15 +78,13 @@
                     topicType =  LeTvJumpUtil.TOPIC_TYPE_TIME_LINE;
                 } else if (type.equals("6")) {
                     topicType =  LeTvJumpUtil.TOPIC_TYPE_HOT_VIDEO;
+                } else {
+                    // A type without a topic code is treated like a missing one, except that it
+                    // still jumps when both lists are empty.
+                    pickTopicTypeFromNameLists();
                 }
             } else {
-                //综艺列表非空，按综艺专题跳转
-                if (!StringUtils.isStringEmpty(model.getAlbumNameList())) {
-                    topicType =  LeTvJumpUtil.TOPIC_TYPE_ALBUMS;
-                } else if (!StringUtils.isStringEmpty(model.getVideoNameList())) {
-                    //视频列表非空，按视频专题跳转
-                    topicType =  LeTvJumpUtil.TOPIC_TYPE_VIDEOS;
-                }
+                pickTopicTypeFromNameLists();
                 // A null type with no album or video list stops here, but an empty or "null" type
                 // still goes on to jump.
                 if(type==null && StringUtils.isStringEmpty(model.getAlbumNameList())
